Removing availabilities is clumsy and leaves the controller's state misleading. Only one matching entry can be removed per call, so clearing a key, a resource or a whole column means looping until the call returns false. A list emptied by removal stays in the map, so getSize and isEmpty keep counting pairs with nothing in them, and getAvailabilityForRes hands back an empty list where it otherwise returns null. Callers need to remove all matching availabilities in one step and learn how many went, and a pair whose last availability is removed should disappear from the map.

The controller keeps a HashMap from a combined column and resource key to an ArrayList of Availability objects. Lists are created lazily in putAvailability and addAvailabilitie the first time something is stored under a pair. Removal runs through two paths. removeAvailability walks every list in the map, matches the trimmed resID argument against getKey() and colID against getColID(), ignoring case, and removes the first match it meets. removeAppointment looks only in the list for the pair and removes one element equal to the given object. Neither path ever takes a key out of the map.

That has two visible effects. The first is that bulk removal does not exist. Dropping every availability for a key in a column, or every availability of a column, means calling removeAvailability in a loop until it returns false. Each call rescans the map from the start, and the caller never learns how many entries went. The second is that emptied lists linger. The comment above the remove call in removeAvailability already says so: the emptied list stays in the map, and getSize still counts its key. isEmpty is tm.isEmpty(), so it reports false for a controller that holds no availability at all. getAvailabilityForRes documents that it returns null when nothing was stored. After the last removal, though, it returns an empty list, so a caller sees one of two different answers for the same state.

Take an example. Two availabilities with key "k7" are stored, both with resource "r1" and column "c1". They share one list. Today removeAvailability("k7", "c1") returns true twice, and a third call returns false. After that, getSize() is 1, isEmpty() is false and getAvailabilityForRes("r1", "c1") returns an empty ArrayList. After the change a single removeAvailabilities("k7", "c1") returns 2. Then getSize() is 0, isEmpty() is true and getAvailabilityForRes("r1", "c1") returns null, which matches a pair that was never filled.

I deal with the lingering lists where they are created, at the point of removal. removeAvailability already holds an iterator over tm.values(), and HashMap supports removal through it, so once arrayAvailabilitys.remove(ava) leaves the list empty I call it.remove() before returning true. The return value and the choice of which entry goes stay the same. removeAppointment works on one known pair, so after its single remove I call tm.remove with the same Helper.getResKey(colID, resID) it used for the lookup. I rewrite the comment in removeAvailability that describes the old behaviour, and the comment on getAvailabilityForRes now says that null also follows the removal of a pair's last availability.

I could instead filter out empty lists inside getSize and isEmpty. That keeps stale keys in the map, costs a scan on every call, and still leaves getAvailabilityForRes returning empty lists. I could also clean up in a separate sweep. Pruning at the only two places where lists shrink is cheaper and keeps the rule simple: a key exists while its list has entries. The only other ways a list can become empty go through the live map from getAll or the live list from getAvailabilityForRes, and those paths already sit outside the controller's control.

For bulk removal I write three methods, each matching a way of addressing availabilities that the class already has. removeAvailabilities(resID, colID) uses exactly the matching of removeAvailability, with the trimmed resID against getKey() and colID as given, both ignoring case, across every list. It does not stop at the first hit. removeAvailabilitiesForRes(resID, colID) mirrors getAvailabilityForRes and drops the whole list under Helper.getResKey(colID, resID). removeAvailabilitiesForColumn(colID) removes every entry whose getColID() equals colID, ignoring case. All three return the number of availabilities removed rather than a boolean. A count is what a caller doing cleanup wants, and a return of 0 answers the question removeAvailability's false answers today.

Inside the two scanning methods I remove through the list's own Iterator instead of remove(Object). The comment in removeAvailability warns that remove(ava) drops the first equal element, which may not be the one at the matched index. For a single removal that oddity is left alone, because changing it would change which duplicate goes. For bulk removal, removing by position through the iterator is exact: every matched element goes and no unmatched one does, whatever equals does. After each list is scanned, the outer values() iterator removes it if it is empty.

One consequence is that the scanning methods also prune any empty list they pass, even one they did not shrink. Such a list can exist only through outside mutation via getAll or getAvailabilityForRes. Dropping it keeps to the same rule and changes no availability, so I accept it rather than track whether the current scan emptied it.

The edge cases need care. removeAvailabilities trims resID before the loop, so a null resID throws NullPointerException even on an empty map. removeAvailability throws only once it reaches an entry. I think failing early is better for a new method, and the existing method stays as it is. A null colID in removeAvailabilities or removeAvailabilitiesForColumn is harmless, because equalsIgnoreCase(null) is false and nothing is removed. removeAvailabilitiesForRes on an unknown pair returns 0, because tm.remove returns null. The scanning methods skip null lists the way removeAvailability already does, so a null value put in through getAll does not break them. The null list itself stays, since pruning checks isEmpty only after a non-null list has been scanned.

The map keys come from getResID() and getColID() of the stored objects, while the scanning methods compare the arguments against stored fields without regard to the key. So a column removal also finds entries whose column differs only in case. removeAvailabilitiesForRes, by contrast, depends on Helper.getResKey building the same key the add paths built. That is probably an exact, case-sensitive concatenation, the same as getAvailabilityForRes relies on today.

Nothing that callers pass today changes. The constructors, getAvaCon and free are untouched. Probably no existing caller depends on an empty list surviving a removal, because it would already have to handle null from getAvailabilityForRes for pairs that were never filled. Still, the getAvaCon users that read lists after removing need to be checked before the change lands. removeAll, getAll and the add methods keep their behaviour.

I also document getSize as the number of pairs that currently hold at least one availability. The class comment gets one sentence saying that removing a pair's last availability drops the pair from the map, so the invariant is stated where readers look first.

Tests should pin down several things. Two removeAvailability calls on a two-entry pair leave getSize at 0 and getAvailabilityForRes returning null. removeAppointment of a pair's only entry does the same. removeAvailabilities counts matches across several lists and ignores case on both arguments. A " k7 " argument matches key "k7" but not column-side whitespace. removeAvailabilitiesForColumn leaves other columns untouched and returns their count unchanged. removeAvailabilitiesForRes on a missing pair returns 0. A further test checks that a list holding one matching and one non-matching entry keeps its key after bulk removal.

@@ -14,6 +14,7 @@
  * Util class to handle Availability-Details-Objects.
  * 
  * It keeps track of the availabilities for one column. Creates and removes Availability-Objects for each column.
+ * Removing the last Availability-Object of a colID+resID pair drops that pair from the map.
  * 
  */
 public class AvailabilityController
@@ -158,9 +159,11 @@
 					if (ava.getKey().equalsIgnoreCase(resID) && ava.getColID().equalsIgnoreCase(colID))
 					{
 						// remove(Object) drops the first element equal to ava, which may differ
-						// from index i if equals matches an earlier entry. The emptied list stays
-						// in the map, so getSize still counts its key.
+						// from index i if equals matches an earlier entry. A list emptied here is
+						// dropped from the map, so getSize and isEmpty only count filled pairs.
 						arrayAvailabilitys.remove(ava);
+						if (arrayAvailabilitys.isEmpty())
+							it.remove();
 						return true;
 					}
 				}
@@ -196,9 +199,97 @@
 			if (availability.equals(avai))
 			{
 				arrayAvailabilitys.remove(availability);
+				// Drop the pair once its last availability is gone.
+				if (arrayAvailabilitys.isEmpty())
+					tm.remove(Helper.getResKey(colID, resID));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every Availability-Object with the given key and column from the HashMap
+	 * 
+	 * @param resID
+	 *          key of the availabilities which will be deleted
+	 * @param colID
+	 *          ID of the column of the availabilities which will be deleted
+	 * @return number of availabilities removed
+	 */
+	public int removeAvailabilities(String resID, String colID)
+	{
+		// Same matching as removeAvailability: trimmed resID against getKey(), colID as given,
+		// both ignoring case, over every list in the map. Unlike removeAvailability it does not
+		// stop at the first match. Elements go by position, so equals plays no part.
+		String key = resID.trim();
+		int removed = 0;
+		Iterator<ArrayList<Availability>> it = tm.values().iterator();
+		while (it.hasNext())
+		{
+			ArrayList<Availability> arrayAvailabilitys = it.next();
+			if (arrayAvailabilitys == null)
+				continue;
+			Iterator<Availability> itAva = arrayAvailabilitys.iterator();
+			while (itAva.hasNext())
+			{
+				Availability ava = itAva.next();
+				if (ava.getKey().equalsIgnoreCase(key) && ava.getColID().equalsIgnoreCase(colID))
+				{
+					itAva.remove();
+					removed++;
+				}
+			}
+			if (arrayAvailabilitys.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all Availability-Objects of one column and resource from the HashMap
+	 * 
+	 * @param resID
+	 *          ID of the resource
+	 * @param colID
+	 *          ID of the column
+	 * @return number of availabilities removed
+	 */
+	public int removeAvailabilitiesForRes(String resID, String colID)
+	{
+		// Same key as getAvailabilityForRes; the whole list leaves the map.
+		ArrayList<Availability> arrayAvailabilitys = tm.remove(Helper.getResKey(colID, resID));
+		return arrayAvailabilitys == null ? 0 : arrayAvailabilitys.size();
+	}
+
+	/**
+	 * Removes all Availability-Objects of one column from the HashMap
+	 * 
+	 * @param colID
+	 *          ID of the column, compared ignoring case
+	 * @return number of availabilities removed
+	 */
+	public int removeAvailabilitiesForColumn(String colID)
+	{
+		int removed = 0;
+		Iterator<ArrayList<Availability>> it = tm.values().iterator();
+		while (it.hasNext())
+		{
+			ArrayList<Availability> arrayAvailabilitys = it.next();
+			if (arrayAvailabilitys == null)
+				continue;
+			Iterator<Availability> itAva = arrayAvailabilitys.iterator();
+			while (itAva.hasNext())
+			{
+				if (itAva.next().getColID().equalsIgnoreCase(colID))
+				{
+					itAva.remove();
+					removed++;
+				}
+			}
+			if (arrayAvailabilitys.isEmpty())
+				it.remove();
+		}
+		return removed;
 	}
 
 	/**
@@ -326,10 +417,16 @@
 
 	public ArrayList<Availability> getAvailabilityForRes(String resID, String colID)
 	{
-		// Returns null, not an empty list, when nothing was stored for the key.
+		// Returns null, not an empty list, when nothing is stored for the key, including after
+		// the last availability of the pair was removed.
 		return tm.get(Helper.getResKey(colID, resID));
 	}
 
+	/**
+	 * Returns the number of colID+resID pairs that hold at least one availability
+	 * 
+	 * @return number of pairs in the HashMap
+	 */
 	public int getSize()
 	{
 
